The remote config can only be searched for a capture entry through a capture service object. Code that knows a module only by its name, such as the webview bridge, has to walk the raw capture list and repeat the case-insensitive, null-safe name check by hand. There is also no easy way to see which modules a config lists. Please add a lookup of a capture entry by its plain name, a yes/no check for whether one exists, and an ordered list of the configured names. The name matching should stay consistent with the existing service lookup.

Today RemoteConfig exposes the capture list in two ways. getMetricConfigs hands out the raw list. findMetricConfig(CaptureService) walks it in order, skips entries whose getName() is null, and returns the first entry whose name equalsIgnoreCase the service's alias and then its name. That second way is only usable by someone holding a CaptureService. Some callers iterate getMetricConfigs directly; the webview bridge does this, and probably matches on a name it already has as a string. Each of those callers has to remember the two details that findMetricConfig gets right: compare ignoring case, and never call equalsIgnoreCase on an entry whose name is null.

The gap is a lookup by a plain string. I want three things to live next to the existing lookup so the rules stay in one place. The first is a method that returns the first capture config whose name matches a given string, ignoring case. The second is a boolean check built on it. The third is a list of the configured names in list order, which is useful when a caller wants to report or mirror which modules the server turned on.

Naming needs care. The obvious choice is an overload, findMetricConfig(String). But any existing call written as findMetricConfig(null) would then stop compiling, because both overloads would fit. I can't rule out such a call in tests or elsewhere, so I use a distinct name, findMetricConfigByName. It still reads naturally next to findMetricConfig and leaves every current call exactly as it resolves today. hasMetricConfig(String) and getMetricConfigNames are new names with no such clash.

I leave findMetricConfig(CaptureService) untouched in its body. Its per-entry order, alias before name, and the "earlier entry by name beats later entry by alias" behaviour are documented in its javadoc. AlibabaCloudRum relies on it returning null when a service has no entry. Folding it onto a shared helper would be tidy. But it would also call getAlias and getName on the service for entries it currently skips, and there is no reason to take that risk. The only change near it is one sentence in its javadoc that points readers to the by-name lookup.

For the new lookup I add a small private static helper, nameMatches(CaptureConfig, String). It returns false when the entry's name is null and otherwise returns getName().equalsIgnoreCase(name). The comment that explains why the null skip keeps equalsIgnoreCase from throwing is copied into the helper. findMetricConfigByName returns null straight away for a null query. The loop would give the same answer, since equalsIgnoreCase(null) is false, but the early return makes the contract obvious. It then returns the first entry in list order for which the helper is true, and null when none is. hasMetricConfig is simply findMetricConfigByName(name) != null.

getMetricConfigNames builds a fresh ArrayList, walks metricConfigs in order, and adds every non-null getName(). Duplicate names are kept as they appear, because the list reports what the server sent rather than a set. Returning a copy means a caller that sorts or trims the result cannot disturb the config itself. It needs no new import; ArrayList and List are already imported for the field initialiser.

Edge cases deserve a look. A null query gives null and false. An empty string query matches only an entry whose name is exactly empty, and this falls out of equalsIgnoreCase with no special case. Entries without a name are invisible to all three new methods, which is consistent with findMetricConfig. When the JSON carries no "mc" key, the field keeps its initial empty list, so all three iterate zero times. They return null, false and an empty list respectively. None of the new methods guards against metricConfigs being set to null through setMetricConfigs. That matches findMetricConfig, which would also throw there, and adding such a guard is not what this feature is about.

Here is an example with two entries in order: one named "anr" and one named "Crash". Today, a caller with only the string "ANR" has no method on RemoteConfig to ask, so it loops over getMetricConfigs and compares by hand. With the change, findMetricConfigByName("ANR") returns the "anr" entry and hasMetricConfig("crash") is true. hasMetricConfig("network") is false, and getMetricConfigNames() gives ["anr", "Crash"] with the original casing preserved. Now add a third entry with a null name at the front. findMetricConfigByName("anr") still returns the "anr" entry, and getMetricConfigNames() still gives ["anr", "Crash"].

Whenever two entries match the same name, the first wins. For instance, "anr" followed by "ANR" makes findMetricConfigByName("Anr") return the first. This mirrors the first-match rule findMetricConfig documents, so the string and service lookups agree whenever the service's alias and name both equal the query.

Several comments need to follow the change so they stay true. The file's opening comment says findMetricConfig searches by service name or alias. It should also say that a plain config name can be used when no service object is at hand. The class javadoc gets a sentence saying that capture configs can be looked up by service or by name and that their names can be listed in order. The comment on the metricConfigs field currently justifies the empty-list default only by findMetricConfig. That default now also protects findMetricConfigByName and getMetricConfigNames, so the comment should name them. hasMetricConfig goes through findMetricConfigByName in the same way.

Nothing about the JSON mapping changes. No field, annotation, default or key is touched, so parsing in ConfigManager and the stored config format are unaffected. isSuccess, the getters and setters, and the enabled flag are left as they are. Every call site that exists today compiles against the same signatures and gets the same results.

A test should pin down several things. The by-name lookup ignores case and returns the first match in list order. It skips entries with a null name and returns null for a null or unknown name. hasMetricConfig agrees with it. getMetricConfigNames keeps order and original casing and drops null names. Mutating the returned names list leaves getMetricConfigs unchanged. A config parsed from JSON without "mc" yields an empty names list and no matches. Another case should check that findMetricConfig(CaptureService) still resolves an earlier entry matched by name ahead of a later entry matched by alias.

@@ -1,8 +1,9 @@
 /*
  * Root of the remote config, mapped from short JSON keys into public fields with getters and
  * setters, plus a list of per-module capture configs that findMetricConfig searches by service
- * name or alias. isSuccess looks only at the response code, and enabled is the one field with no
- * JSON key mapping.
+ * name or alias, and findMetricConfigByName searches by a plain config name where no service
+ * object is at hand. isSuccess looks only at the response code, and enabled is the one field with
+ * no JSON key mapping.
  */
 package com.tordenix.rum.android.sdk.config2;
 
@@ -15,7 +16,8 @@
 
 /**
  * Remote config response mapped from short JSON keys; int and long fields left out of the JSON
- * read as 0, and a left-out capture list as empty.
+ * read as 0, and a left-out capture list as empty. Capture configs can be looked up by service or
+ * by name, and their names listed in list order.
  */
 public class RemoteConfig {
   @JSONField(name = "s")
@@ -34,8 +36,8 @@
   public RuleConfig rules;
 
   /**
-   * Starts empty, so findMetricConfig can iterate it without a null check when the JSON has no
-   * capture list.
+   * Starts empty, so findMetricConfig, findMetricConfigByName, hasMetricConfig and
+   * getMetricConfigNames can iterate it without a null check when the JSON has no capture list.
    */
   @JSONField(name = "mc")
   public List<CaptureConfig> metricConfigs = new ArrayList<>();
@@ -210,11 +212,25 @@
   }
 
   /**
+   * Returns the names of the capture configs in list order, with their original casing, skipping
+   * entries without a name. Duplicate names are kept. The returned list is a fresh copy, so
+   * changing it does not touch the configs.
+   */
+  public List<String> getMetricConfigNames() {
+    List<String> names = new ArrayList<>();
+    for (CaptureConfig config : metricConfigs) {
+      if (config.getName() != null) names.add(config.getName());
+    }
+    return names;
+  }
+
+  /**
    * Returns the first config in list order whose name matches the service's alias or its name,
    * ignoring case, or null when nothing matches. Within one entry the alias is tested before the
    * name, but an earlier entry matching by name still wins over a later entry matching by alias. A
    * service that returns null for both never matches, because equalsIgnoreCase(null) is false; for
-   * example, an entry named "anr" matches a service whose alias is "ANR".
+   * example, an entry named "anr" matches a service whose alias is "ANR". Callers that know a
+   * module only by its name can use findMetricConfigByName instead.
    */
   public CaptureConfig findMetricConfig(CaptureService captureService) {
     for (CaptureConfig config : metricConfigs) {
@@ -232,6 +248,34 @@
     return null;
   }
 
+  /**
+   * Returns the first config in list order whose name equals the given name, ignoring case, or
+   * null when nothing matches. Meant for callers that only know a module by its name. Entries
+   * without a name are skipped, and a null name never matches; for example, "Crash" finds an
+   * entry named "crash".
+   */
+  public CaptureConfig findMetricConfigByName(String name) {
+    if (name == null) return null;
+
+    for (CaptureConfig config : metricConfigs) {
+      if (nameMatches(config, name)) return config;
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether the capture list holds an entry with the given name, ignoring case.
+   */
+  public boolean hasMetricConfig(String name) {
+    return findMetricConfigByName(name) != null;
+  }
+
+  private static boolean nameMatches(CaptureConfig config, String name) {
+    // Entries without a name are skipped, so calling equalsIgnoreCase on them cannot throw.
+    return config.getName() != null && config.getName().equalsIgnoreCase(name);
+  }
+
   public void setMetricConfigs(List<CaptureConfig> metricConfigs) {
     this.metricConfigs = metricConfigs;
   }
